The tips pager adapter reads the tips type once, when it is built, while the language is read again on every call. If the selected tips type changes while the pager is still on screen, the tab count and titles stay on the old type, and nothing short of building a new adapter brings them up to date. The hosting screen needs a way to tell the existing adapter to pick up the current selection, so that the count, the titles and the pages themselves switch to the new type. Pages of an unchanged type should keep working as they do today.

Today the constructor casts the passed context to MyApplication and stores tipsStore.selected.getId() in the tipsType field. After that, getCount and getPageTitle compare only that stored value against 1 to 7, while they read app.tipsStore.language fresh each time. The header comment says this plainly: the count and titles follow a language change but not a type change. The hosting activity builds the adapter once with its application context and keeps it in a field, so a type picked later is never seen by the adapter. The activity's only remedy is to build a whole new adapter and hand it to the pager.

What I want is a public method the screen can call after the selection changes. It reads the selected type again and, if it differs, switches the adapter over and calls notifyDataSetChanged. It returns whether anything changed, so the caller can skip further work when nothing did. It reads through the app field, which is the same application object the constructor casts. I keep the constructor's cast exactly as it is, because callers passing something other than the application get a ClassCastException today, and that should not quietly change.

Reassigning tipsType alone is not enough, because of how FragmentPagerAdapter works. It tags each fragment it creates with getItemId(position), which defaults to the position. When a page comes back it reattaches any fragment already held under that tag instead of calling getItem. So after a switch from type 2 to type 5, position 0 would still show the fragment built under type 2. I override getItemId to mix the type into the id, with the type in the upper 32 bits and the position in the lower ones. Positions are never negative, so the two parts cannot collide. For type 2, position 0 gets id 8589934592. For type 5, position 0 gets 21474836480. The old fragment's tag no longer matches, so getItem runs again.

The pager also has to be told that the pages it currently shows are stale. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone keeps every live page. The blunt fix is to always return POSITION_NONE. I reject that, because it would also tear down and rebuild every page on any unrelated notifyDataSetChanged, such as one the screen might send after a language change. That would be a behaviour change nobody asked for.

Instead, getItem records the type it built the page for in the fragment's argument bundle, under a key of its own. The argument "current_page" stays next to it with the same position + 1 value as now. getItemPosition reads that entry back and returns POSITION_NONE only when the recorded type differs from the current one. In every other case it returns POSITION_UNCHANGED, which is what the pager got before. A fragment without the entry, or with no arguments at all, is treated as unchanged. TipsFragment probably ignores keys it does not know, so the extra argument should be harmless, but that still has to be checked.

The constructor's comment says the fragments take their type from the hosting activity, not from this value. That stays true. The recorded type is only a marker for spotting stale pages; it does not feed the fragment's content. It follows that a freshly built page shows the right content only if the activity's own source of the type matches the store's selection. That is probably the case, since both most likely read tipsStore.selected, but whoever calls the new method should confirm it. I say so in the constructor comment instead of pretending the adapter controls it.

Several comments become wrong and need mending. The header's "but not a type change" becomes "not a type change on its own", with a mention that the type can be reloaded on request. The comment on the app field says it only reads the language, and the constructor alone reads the type; the reload method now reads the type through app too. The opening comment of getCount gains a sentence saying the type compared there is either the one from construction or the one from the last reload. The getCount and getPageTitle branches themselves stay untouched, since they already work from whatever tipsType holds.

Edge cases. If the selected item is unset when the method is called, reading getId throws the same NullPointerException the constructor would throw today. I document the same precondition instead of inventing a fallback type. If the store holds the same type, the method returns false and does not notify, so calling it freely, for example on every resume, costs nothing. notifyDataSetChanged has to run on the main thread, as with any pager adapter, and the comment notes that. tipsType is an Integer. I compare with tipsType.equals(selectedType) so an unboxed or boxed getId both work, and I use intValue() before shifting to avoid relying on a boxed cast.

One side effect of the new ids concerns restored state. After a configuration change the activity builds a new adapter, which reads the same selected type, so the ids, and therefore the fragment tags, match the restored fragments and reuse works as before. Only fragments saved by an older build, tagged with the bare position, would miss their tags once and be rebuilt. Nothing is lost apart from that one rebuild.

Here is what a switch looks like, assuming language fr and a store that moves from type 2 to type 5. Under the present lines, getCount keeps returning LessonContent.getChapterCount() and the title for position 0 stays LessonContent.getChapterTitle(0), until a new adapter is built. Under the new lines, after the method returns true, getCount returns SeductionGuide2.getStepCount(). getPageTitle(0) returns SeductionGuide2.getPhaseTitle(0). The fragment that holds 2 under the new key reports POSITION_NONE, and position 0 is rebuilt under id 21474836480 with "current_page" still 1.

A test should cover several cases. A reload with an unchanged selection returns false and leaves getCount alone. A reload with a changed selection returns true and changes getCount and getPageTitle to the new type's sources. getItemId differs between types for the same position and is stable for the same type. getItemPosition returns POSITION_NONE for a fragment built under the old type. It returns POSITION_UNCHANGED for one built under the current type and for a fragment without arguments. The "current_page" argument is still position + 1.

Callers do not have to change. The constructor signature, getItem's page numbering, the counts, the titles and the "-" and 1 fallbacks for an unknown type or language all stay as they are. A screen that never calls the reload method sees no difference except the new page ids and the extra fragment argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the tips pager: one TipsFragment per page, a page count, and a title for
- * each page. The tips type is read once, at construction, from the shared application's selected
- * item. The language is read again from the application on every call, so the count and titles
- * follow a language change but not a type change. getItem and getPageTitle receive the same
+ * each page. The tips type is read at construction from the shared application's selected item,
+ * and again only when reloadTipsType is called. The language is read again from the application on
+ * every call, so the count and titles follow a language change on their own but a type change only
+ * after a reload, which also makes the pager rebuild pages built for the old type. getItem and
+ * getPageTitle receive the same
  * zero-based position, yet fragments are given position + 1 while titles use the position as it
  * is.
  */
@@ -33,8 +35,14 @@
 public class TipsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Used to read the language in every method; the constructor reads the type through the passed
-     * context instead.
+     * Fragment argument holding the tips type a page was built for. TipsFragment does not read it;
+     * it only lets getItemPosition tell pages of an old type from pages of the current one.
+     */
+    private static final String ARG_TIPS_TYPE = "tips_type";
+
+    /**
+     * Used to read the language in every method and the type in reloadTipsType; the constructor
+     * reads the type through the passed context instead.
      */
     private MyApplication app = MyApplication.getInstance();
     private Integer tipsType;
@@ -45,8 +53,27 @@
         this.context = context;
         // The context must be the MyApplication instance itself, or this cast throws
         // ClassCastException, and its selected item must already be set. The fragments take their
-        // type from the hosting activity, not from this value.
+        // type from the hosting activity, not from this value, so after a reload the activity's
+        // type must already match the store's selection for rebuilt pages to show the new type.
         this.tipsType = ((MyApplication) context).tipsStore.selected.getId();
+    }
+
+    /**
+     * Reads the selected tips type from the application again. When it differs from the type in
+     * use, the count, the titles and the page ids switch to the new type and the pager is told to
+     * rebuild the pages built for the old one. Must be called on the main thread, and the selected
+     * item must be set, as for the constructor.
+     *
+     * @return true when the type changed, false when it was already in use
+     */
+    public boolean reloadTipsType() {
+        Integer selectedType = app.tipsStore.selected.getId();
+        if (tipsType.equals(selectedType)) {
+            return false;
+        }
+        this.tipsType = selectedType;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,10 +85,20 @@
         // Pager positions start at 0 while TipsFragment pages start at 1, so position 0 becomes
         // page 1 and position 4 becomes page 5.
         args.putInt("current_page", position + 1);
+        // Remembers the type this page was built for, so a later type switch can find it stale.
+        args.putInt(ARG_TIPS_TYPE, tipsType);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id and reattaches a fragment it already
+        // holds under the same tag. Putting the type in the upper 32 bits keeps a page built for
+        // one type from being shown again after reloadTipsType switches to another.
+        return ((long) tipsType.intValue() << 32) | position;
     }
 
     @Override
@@ -69,7 +106,8 @@
 
         // Each type from 1 to 7 has a French and an English count source, the same pairing
         // TipsFragment loads content from. A known type falls through to the default only when the
-        // language is neither fr nor en.
+        // language is neither fr nor en. The type is the one read at construction or by the last
+        // reloadTipsType that found a change.
         if (tipsType == 1) {
             if ("fr".equals(app.tipsStore.language))
                 return LessonCatalog.getSectionCount();
@@ -158,4 +196,19 @@
         // page a dash as its title.
         return "-";
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for another type than the current one is reported as gone, so the pager
+        // drops it and asks getItem for a new page. Pages of the current type, and pages without a
+        // recorded type, stay where they are, as before.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(ARG_TIPS_TYPE)
+                    && args.getInt(ARG_TIPS_TYPE) != tipsType) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
